The follow, request-code-3 and unfollow requests each repeat the same JSON envelope code, which only wraps one numeric "Id" with the shared header. Any change to that envelope, such as to the header or to error handling, has to be made three times and can drift. I want one shared path for these Id-only requests, with identical payloads, request codes and URLs.

doNetWork2, doNetWork3 and doNetWork5 are near copies. Each creates an outer JsonObject and an inner one, puts a single "Id" property into the inner one with Integer.valueOf, adds it as "body" and MainActivity.headerString as "header", and posts the string through requestPostAsyncRequest with an empty second argument. Any exception is caught and printed. The three differ only in the request code (2, 3, 5), the URL, and where the id comes from: listItemDoc.getId() for the first two and the int parameter for the unfollow call. Ten near-identical lines repeated three times mean that a change to the envelope, for example a different header object, could easily reach one of them and miss the others.

I will move the envelope into one private method that takes the request code, the URL and the int id. That method keeps the existing try/catch with printStackTrace, so error handling stays the same. Each public method then becomes a one-line call. The public signatures doNetWork2(), doNetWork3() and doNetWork5(int) stay the same, because other code may call them, and the request codes stay the same so that networkCallBack keeps matching 2 and 5. doNetWork and doNetWork4 also build the envelope. I leave them alone because their bodies differ: one uses a String "Str" and the other uses "HospitalId". Generalising the helper over key and value types would mean passing JsonObjects around, and that saves little for two single callers. The helper only handles the Id-shaped body, which is what the three duplicates share.

Take a doctor whose id is 57. Today a follow tap with the label showing the follow text calls doNetWork2, which posts {"body":{"Id":57},"header":...} under code 2 to the Attention/add URL. With the change, doNetWork2 calls postIdRequest(2, that URL, 57), which builds and posts the same string. Property order does not change, because body is still added before header. An unfollow tap goes through doNetWork5(57) and becomes postIdRequest(5, the Attention/delete URL, 57), which gives the same payload and code as before. doNetWork3 keeps its code 3 and its URL.

One small difference is that listItemDoc.getId() is now evaluated before entering the helper's try, not inside it. listItemDoc is assigned in init before any click listener is attached, and init already dereferences it, so it cannot be null when these methods run. Under that invariant no exception escapes where it was caught before. The existing javadoc on doNetWork2, doNetWork3 and doNetWork5 still describes request codes and callback effects correctly, so I keep it unchanged.

To test this, I would capture the arguments passed to requestPostAsyncRequest for each of the three public methods and check that the code, the URL and the exact JSON string match what the old inline code produced. That includes the empty second argument and the "Id" value for the listItemDoc case and for the explicit-id case.

@@ -232,31 +232,13 @@
 	 * Follow request under code 2; a result with what == 1 flips the label to the followed text.
 	 */
 	public void doNetWork2(){
-		   try {
-			   JsonObject jsonObject = new JsonObject(); 
-			   JsonObject jsonObject1 = new JsonObject(); 
-			   jsonObject1.addProperty("Id", Integer.valueOf(listItemDoc.getId()));
-			   jsonObject.add("body", jsonObject1);
-			   jsonObject.add("header", MainActivity.headerString);
-			   requestPostAsyncRequest(2,"","https://api.example/v1/user/Attention/add",jsonObject.toString()); 
-		   } catch (Exception e) { 
-			   e.printStackTrace(); 
-		  }
+		postIdRequest(2,"https://api.example/v1/user/Attention/add",listItemDoc.getId());
 	   }
 	/**
 	 * Request code 3 carries the doctor Id; its callback case takes no action.
 	 */
 	public void doNetWork3(){
-		   try {
-			   JsonObject jsonObject = new JsonObject(); 
-			   JsonObject jsonObject1 = new JsonObject(); 
-			   jsonObject1.addProperty("Id", Integer.valueOf(listItemDoc.getId()));
-			   jsonObject.add("body", jsonObject1);
-			   jsonObject.add("header", MainActivity.headerString);
-			   requestPostAsyncRequest(3,"","https://devapi.example:9000/AppApI3/api/User/Swipe",jsonObject.toString()); 
-		   } catch (Exception e) { 
-			   e.printStackTrace(); 
-		  }
+		postIdRequest(3,"https://devapi.example:9000/AppApI3/api/User/Swipe",listItemDoc.getId());
 	   }
 	
 	/**
@@ -281,13 +263,21 @@
 	 * msg.error in a toast.
 	 */
 	public void doNetWork5(int id){
+		postIdRequest(5,"https://api.example/v1/user/Attention/delete",id);
+	   }
+
+	/**
+	 * Posts {"body":{"Id":id},"header":...} under the given request code; failures while building
+	 * or sending the request are printed, as in the other doNetWork methods.
+	 */
+	private void postIdRequest(int requestCode,String url,int id){
 		   try {
 			   JsonObject jsonObject = new JsonObject(); 
 			   JsonObject jsonObject1 = new JsonObject(); 
 			   jsonObject1.addProperty("Id", Integer.valueOf(id));
 			   jsonObject.add("body", jsonObject1);
 			   jsonObject.add("header", MainActivity.headerString);
-			   requestPostAsyncRequest(5,"","https://api.example/v1/user/Attention/delete",jsonObject.toString()); 
+			   requestPostAsyncRequest(requestCode,"",url,jsonObject.toString()); 
 		   } catch (Exception e) { 
 			   e.printStackTrace(); 
 		  }
